On the beneficiary list, a single left swipe in edit mode removes a beneficiary immediately. The user is never asked, so an accidental swipe is enough to take someone off the insurance list.

A left swipe should first ask the user, in Spanish, whether to remove that beneficiary. Accepting removes the row as the swipe does today. Declining, pressing back or tapping outside the question puts the row back and removes nothing. If the list is updated, a row is taken out after an error, or the screen goes away while the question is open, it counts as declined.

In SwipeToRemoveCallback, onSwiped checks that direction is 4, which is the left swipe, and then calls notifyItemClick on the fragment's beneficiaryAdapter with viewHolder.adapterPosition. The header comment says that the adapter's onItemClick calls viewModel.removeBeneficiary, so the gesture leads straight to the removal. Nothing stands between the end of the swipe and that call.

A swipe is easy to make by accident, especially on a list whose edit mode also supports dragging rows to reorder them. The consequence is that a person leaves an insurance beneficiary list. A question at this point costs one tap when the removal is intended and prevents the mistake when it is not.

I want the question to come before notifyItemClick, not inside the onItemClick lambda that the adapter receives. By the time that lambda runs, the adapter may already have changed its own rows, and I would have to check that before promising that a declined removal leaves the list alone. If the question is asked in the fragment before the adapter hears anything, declining cannot have touched the data. It also limits the new behaviour to the swipe, which is the accidental gesture, and leaves any other way of reaching onItemClick as it is.

An alternative is to remove the row at once and offer an undo. That needs a way to put a beneficiary back, and nothing in this part of the fragment offers one: the operations at hand are notifyItemClick and removeItem, and both go in the direction of removal. Asking first needs no new operation from the view model or the adapter, so I choose the dialog.

For the dialog I use the platform's android.app.AlertDialog, because it needs no further library. The cancel button takes its label from android.R.string.cancel. The title, the message and the accept label are Spanish constants in a private companion object, in the language that the screen is probably shown in. They belong with the app's other texts eventually, but adding resources there goes beyond this fragment.

A swiped row needs care when the user declines. ItemTouchHelper leaves the row's view moved out of the list after onSwiped, and expects the adapter to either remove the item or rebind it. So restoreSwipedRow calls notifyItemChanged for the row, which makes the RecyclerView draw it in its place again. Without that call, the user would decline and be left looking at an empty gap where the beneficiary was.

There are several ways to decline, and I want them to share one path. Pressing back and tapping outside the dialog both cancel it, so the cancel listener is the natural place to restore the row. The negative button therefore calls dialog.cancel() instead of having its own copy of the restore call. A dialog reports its cancellation only once, so cancelling it again later does not trigger a second restore.

The position must be read when the user answers, not when the swipe ends. The present code can read viewHolder.adapterPosition immediately because it acts immediately, whereas a dialog can stay open for any length of time. I keep the ViewHolder and ask it for its position in removeSwipedRow and restoreSwipedRow. If it answers RecyclerView.NO_POSITION, the row has left the list and both functions do nothing.

Reading the position late is not enough when the whole list changes. A RecyclerView may reuse a ViewHolder for another row after a full refresh, and an accepted question could then remove the wrong person. For that reason the beneficiariesList observer cancels an open question before it shows the new content. The errorEvent observer does the same before removeItem, because I would still have to check how the adapter announces that removal. In the error case, the user may have to swipe again, which is much better than removing somebody else.

Two smaller cases remain. A second row can be swiped out before the first dialog covers the screen, so confirmRemoval starts by cancelling any earlier question; the first row returns and the second one is asked about. The view can also be destroyed while the dialog is open, for example on rotation, and a dialog that outlives its activity leaks its window. Cancelling in onDestroyView covers that, and the restore only touches the adapter, so it does not depend on the binding.

Take a left swipe on the row at position 1. Today onSwiped receives direction 4 and calls notifyItemClick(1) without delay. With the question in place, the same swipe opens the dialog and the adapter hears nothing yet. Accepting leads to notifyItemClick(1), while the cancel button leads to notifyItemChanged(1). A swipe with direction 8, to the right, fails the check for 4 both before and after, so it still does nothing.

Now suppose the question is open for the row at position 2 and an error event takes out the row at position 0. The question is cancelled first, and its listener runs shortly afterwards from the message queue. If the adapter announces a single removal, the held ViewHolder now reports position 1, and that row is the one redrawn. If it announces a full refresh, the position may be NO_POSITION, and then the refresh itself redraws the rows. No beneficiary is removed by the swipe in either case.

Accepting sets removalDialog to null before it calls removeSwipedRow. The removal may well make the view model publish a new list, and the observer then cancels whatever question it finds. Because the field is already null, it finds nothing, and the accepted dialog cannot also run its decline path. Some comments have to follow as well: the header, the note in showEditMode about why the callback receives the fragment, and the KDoc of onSwiped all describe the direct call to the adapter.

Tests should pin down that a left swipe alone does not reach removeBeneficiary, that accepting reaches it once for the swiped row, and that the cancel button and the back key both leave the list unchanged with the row visible in its place. It is also worth checking that a new value of beneficiariesList closes an open question without a removal, and that destroying the view closes it too. A right swipe deserves a short check that it opens no dialog.

@@ -3,12 +3,14 @@
  * it. The observed beneficiary list switches the screen between a list and an empty state.
  * sectionState switches between view mode and edit mode; edit mode enables reordering and attaches
  * an ItemTouchHelper for swipe removal. The adapter's onItemClick calls
- * viewModel.removeBeneficiary, and a left swipe forwards the row position to the adapter's
- * notifyItemClick. The Finish button is visible only while hasChangesLiveData is true, and it
- * submits the changes through changeBeneficiaries.
+ * viewModel.removeBeneficiary. A left swipe first asks the user to confirm: accepting forwards the
+ * row position to the adapter's notifyItemClick, and declining puts the row back. The Finish button
+ * is visible only while hasChangesLiveData is true, and it submits the changes through
+ * changeBeneficiaries.
  */
 package com.braroto.android_new_seguros.presentation.fragment.insurance_on_off
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,9 @@
     // Created on the first entry to edit mode. View mode only detaches it, so the same helper is
     // reattached on every later entry to edit mode.
     private var itemTouchHelper: ItemTouchHelper? = null
+    // The question about the row that was swiped last. It may stay here after the user declines,
+    // which is harmless because a dialog reports its cancellation only once.
+    private var removalDialog: AlertDialog? = null
 
     // toMutableList gives the adapter its own list, so reordering or removing rows does not change
     // the list that was passed in.
@@ -95,7 +100,7 @@
         beneficiaryAdapter?.run { setReorderEnabled(true) }
         // attachToRecyclerView returns Unit, so the elvis branch runs only when itemTouchHelper is
         // still null. The fragment itself is handed to the callback so that onSwiped can reach
-        // beneficiaryAdapter.
+        // confirmRemoval.
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView) ?: run {
             itemTouchHelper =
                 ItemTouchHelper(SwipeToRemoveCallback(requireContext(), binding, this))
@@ -129,6 +134,8 @@
     private fun observeViewModel() {
         with(viewModel) {
             beneficiariesList.observe(viewLifecycleOwner) { beneficiariesList ->
+                // The swiped row may stand for another beneficiary once the list is replaced.
+                cancelRemovalDialog()
                 if (beneficiariesList.isNotEmpty()) {
                     showBeneficiaries(beneficiariesList)
                 } else {
@@ -140,6 +147,8 @@
             // content getContentIfNotHandled returns as null changes nothing.
             errorEvent.observe(viewLifecycleOwner) { error ->
                 error.getContentIfNotHandled()?.let { beneficiary ->
+                    // Rows can move here too, so an open question no longer applies safely.
+                    cancelRemovalDialog()
                     beneficiaryAdapter?.removeItem(beneficiary.second)
                 }
             }
@@ -184,6 +193,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that stays open after the view is gone would leak its window.
+        cancelRemovalDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the swiped row should really be removed. The adapter is told about the removal
+     * only after the user accepts.
+     */
+    private fun confirmRemoval(viewHolder: RecyclerView.ViewHolder) {
+        // A second row can be swiped out before the first dialog covers the screen. The first row
+        // then goes back and only the second one is asked about.
+        cancelRemovalDialog()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_ACCEPT) { _, _ ->
+                // Cleared first, so a list update caused by the removal finds no open question.
+                removalDialog = null
+                removeSwipedRow(viewHolder)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the negative button, the back key, a tap outside and
+            // cancelRemovalDialog.
+            .setOnCancelListener { restoreSwipedRow(viewHolder) }
+            .show()
+    }
+
+    // Closes an open question as if the user had declined it.
+    private fun cancelRemovalDialog() {
+        removalDialog?.cancel()
+        removalDialog = null
+    }
+
+    // The position is read here and not at the time of the swipe, because rows may have moved
+    // while the dialog was open.
+    private fun removeSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            beneficiaryAdapter?.notifyItemClick(position)
+        }
+    }
+
+    // ItemTouchHelper leaves a swiped row outside the list until it is removed or bound again.
+    private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            beneficiaryAdapter?.notifyItemChanged(position)
+        }
+    }
+
     private fun handleViewState(state: InsuranceOnOffDetailViewModel.SectionState) {
         when (state) {
             is InsuranceOnOffDetailViewModel.SectionState.Collapsed -> {
@@ -212,14 +273,20 @@
     ) : SwipeBackgroundCallback(context) {
 
         /**
-         * The position comes from viewHolder.adapterPosition. Swipes in any other direction are
-         * ignored.
+         * A swipe to the left only asks for the removal, and the fragment reads the row position
+         * when the user answers. Swipes in any other direction are ignored.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // 4 is the swipe-to-the-left direction
             if (direction == 4) {
-                fragment.beneficiaryAdapter?.notifyItemClick(viewHolder.adapterPosition)
-            }
-        }
+                fragment.confirmRemoval(viewHolder)
+            }
+        }
+    }
+
+    private companion object {
+        const val REMOVAL_TITLE = "Eliminar beneficiario"
+        const val REMOVAL_MESSAGE = "¿Quieres eliminar a este beneficiario de la lista?"
+        const val REMOVAL_ACCEPT = "Eliminar"
     }
 }
